When the day period card comes out wrong, nothing tells us why. If one of the times cannot be parsed, a bare stack trace is printed that never says whether it was the sunrise, the sunset or a window limit. If parsing works but no window matches, the daytime label is kept silently and looks just like a real daytime match. Please make both cases diagnosable from the app's own log: a warning naming the time that failed, and optional debug output showing the deciding window and its inputs. The chosen labels must not change.

getDayPeriod starts from dayText and tries three windows in order: a fixed start up to sunrise, sunrise up to sunset, and sunset up to a fixed end. Each comparison parses its own limits inline with one SimpleDateFormat, so a single ParseException handler covers everything: the current time, both astronomy strings and both fixed limits. That handler only calls printStackTrace, after which the method returns whatever label it holds. The method therefore has several ways to arrive at dayText and reports almost nothing about which one happened.

The first gap is the parse failure. SimpleDateFormat puts the offending text in its message but has no idea what that text stands for. The windows call parse on sunrise and sunset twice each, in dense one-line conditions, so the line number in the trace does not settle the matter either: the second window parses both values on the same line. The trace also goes to the error stream rather than out under a tag belonging to this class, which makes it hard to filter for.

The second gap makes no noise at all. isBetween is strict at both ends, so a current time equal to sunrise or sunset falls outside every window, and so does a time at or beyond the fixed limits. dayText is then kept, which is also the answer for a genuine match between sunrise and sunset. Anyone looking at the resulting label cannot tell a decision from a fallback, nor see which sunrise and sunset texts were compared.

For the failure I want the name of the time to travel with the exception. A small private parseTime takes the format, a plain name such as sunrise or window end, and the text. When the format rejects the text, it throws a new ParseException whose message carries the name, the text and the error offset, with the first exception as its cause. The existing handler then writes one warning through Log.w. Logging inside the helper and again in the handler would produce two records for one failure, so I leave the logging to the handler.

Take a sunrise of "--", which an ordinary clock pattern does not accept. Today the first window throws, the trace says Unparseable date: "--", and the method returns dayText. With the new lines the label is still dayText, but the warning's trace starts from a message beginning Unparseable sunrise time "--", followed by the offset where parsing stopped. If the sunset were the bad one, the message would say sunset instead, and that distinction is exactly what is missing now.

For the silent case I keep a local window description that starts as "none" and is set next to each label assignment. Once the chain is finished, one debug record gives that description, the current time as formatted, and the raw sunrise and sunset texts. Suppose the pattern shows hours and minutes, the current time and sunrise are both 06:12 and sunset is 18:40. Today that returns dayText without a word. Afterwards it returns dayText and the debug text reads window none, whereas at 12:00 the same label comes with window sunrise ~ sunset.

I considered parsing sunrise and sunset once before the chain, which would make the conditions shorter. That would change results, though. At present a bad sunset does no harm when the current time already falls in the first window, because the later conditions are never evaluated. Parsing it up front would throw and turn a nightStart result into dayText. So every parse stays in its current place and order, and a bad sunset that is never needed raises no warning, although its raw text still appears in the debug record.

A window miss does not deserve a warning, since an exact match with sunrise is ordinary and harmless. I use debug level for it and guard the record with Log.isLoggable, so by default nothing is written and no message is assembled. Someone investigating can switch the level on for this tag. The tag is seventeen characters long, comfortably inside the twenty-three that older Android versions accept in that check, so the guard itself cannot throw because of it.

The debug text contains the window but not the label. The windows correspond one to one with the assignments, and "none" always means the default, so repeating the label would add nothing. A null sunrise or sunset is also untouched: SimpleDateFormat.parse throws a NullPointerException for null, parseTime only catches ParseException, and so the same exception leaves the method as before. Whether the bean can really deliver null there is a separate question that I am not answering here.

Some comments need to follow. The one in the handler speaks of a printed trace and allows for a window having matched already. In fact nothing is parsed after a match, so a failure always leaves dayText in place, and I want the comment to say so. The note on isBetween can mention how the boundary case shows up. For callers nothing moves: the weather builder creates this provider with the no-argument constructor, which stays, and the new helpers are private.

A test should pin down that an unparseable sunrise still yields dayText and produces one warning whose throwable mentions sunrise, and that an unparseable sunset mentions sunset once the current time is past the first window. Since the method reads the clock itself, the boundary case is awkward to hit reliably; choosing a sunrise equal to the current formatted time comes close. Plain JVM tests also need a stand-in for android.util.Log, because even the successful path now asks whether debug is enabled.

@@ -3,11 +3,14 @@
  * card. Its key is KeyPrefix.getPrefix(), then the static prefix, then one of three decoded
  * labels. getDayPeriod reduces now, sunrise and sunset to a single SimpleDateFormat pattern. It
  * then checks three windows in order: a decoded start time up to sunrise, sunrise up to sunset,
- * and sunset up to a decoded end time. isBetween does the comparison for each window.
+ * and sunset up to a decoded end time. isBetween does the comparison for each window. The window
+ * that decided is written to the debug log, and a time that cannot be parsed is logged as a
+ * warning that names it.
  */
 package app.base.core.weather.card.source.provider;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,6 +27,8 @@
 
 @SuppressLint("LongLogTag")
 public class DayPeriodProvider implements CardProvider {
+
+    private static final String TAG = "DayPeriodProvider";
 
     public static final String prefix;
     /**
@@ -44,7 +49,8 @@
 
     /**
      * The check is strict at both ends. A time equal to start or end is not between, so at exactly
-     * sunrise or sunset no window matches and dayText is kept.
+     * sunrise or sunset no window matches and dayText is kept. The debug log of getDayPeriod shows
+     * that case as window "none".
      */
     public static boolean isBetween(Date nowTime, Date startTime, Date endTime) {
         Calendar nowCal = Calendar.getInstance();
@@ -74,19 +80,26 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Formatting now and parsing it back keeps only the fields in the pattern. That lets
             // now be compared with the parsed sunrise and sunset strings on the same footing.
-            Date nowTime = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            String nowText = simpleDateFormat.format(new Date());
+            Date nowTime = parseTime(simpleDateFormat, "current", nowText);
 
-            if (isBetween(nowTime, simpleDateFormat.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), simpleDateFormat.parse(sunriseTime))) {//start ~ sunrise
+            // Stays "none" when no window matches, which tells that fallback from a real daytime.
+            String window = "none";
+            if (isBetween(nowTime, parseTime(simpleDateFormat, "window start", StringDecoder.decode(new byte[]{}, new byte[]{})), parseTime(simpleDateFormat, "sunrise", sunriseTime))) {//start ~ sunrise
                 period = nightStart;
-            } else if (isBetween(nowTime, simpleDateFormat.parse(sunriseTime), simpleDateFormat.parse(sunsetTime))) {//sunrise ~ sunset
+                window = "start ~ sunrise";
+            } else if (isBetween(nowTime, parseTime(simpleDateFormat, "sunrise", sunriseTime), parseTime(simpleDateFormat, "sunset", sunsetTime))) {//sunrise ~ sunset
                 period = dayText;
-            } else if (isBetween(nowTime, simpleDateFormat.parse(sunsetTime), simpleDateFormat.parse(StringDecoder.decode(new byte[]{}, new byte[]{})))) {//sunset ~ end
+                window = "sunrise ~ sunset";
+            } else if (isBetween(nowTime, parseTime(simpleDateFormat, "sunset", sunsetTime), parseTime(simpleDateFormat, "window end", StringDecoder.decode(new byte[]{}, new byte[]{})))) {//sunset ~ end
                 period = nightEnd;
+                window = "sunset ~ end";
             }
+            logWindow(window, nowText, sunriseTime, sunsetTime);
         } catch (ParseException e) {
-            // If any time string fails to parse, the trace is printed and the label chosen so far
-            // is returned, which is dayText unless a window already matched.
-            e.printStackTrace();
+            // If any time string fails to parse, the failure is logged with the name of that time.
+            // Nothing is parsed after a window has matched, so the label returned is dayText.
+            Log.w(TAG, "Day period not determined, keeping the daytime label", e);
         }
         return period;
     }
@@ -97,4 +110,30 @@
     public boolean isEnabled() {
         return false;
     }
+
+    /**
+     * Parses one time of day. If that fails, the exception thrown says which time it was, since
+     * the message of SimpleDateFormat only repeats the text.
+     */
+    private static Date parseTime(SimpleDateFormat format, String name, String text) throws ParseException {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            ParseException named = new ParseException("Unparseable " + name + " time \"" + text
+                    + "\" at offset " + e.getErrorOffset(), e.getErrorOffset());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Logs the window that decided the label and the times compared. Debug is off by default, so
+     * the message is built only when it has been enabled for TAG.
+     */
+    private static void logWindow(String window, String nowText, String sunriseTime, String sunsetTime) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "window " + window + ", now=" + nowText
+                    + ", sunrise=" + sunriseTime + ", sunset=" + sunsetTime);
+        }
+    }
 }
